When the withdraw_success view tree lacks something that bind needs, the IllegalStateException says only "Required views are missing". It does not say which view, although bind knows which lookup failed, and it gives no hint that others are absent too. Someone repairing the layout has to hunt for each gap in turn. The message should name every missing view with its expected class. It should also mention any other view or root whose class would make bind fail next. The exception type, the opening words and successful binding must stay as they are.

The weakness sits at the end of bind. Every failed lookup leaves the labelled block and arrives at one throw, whose text is the fixed string "Required views are missing". The comment above it even admits that the text is the same whichever lookup failed. Meanwhile the local variable id is overwritten at each step and holds exactly the id that failed, yet nothing reads it after the block. The information exists and is dropped one line before it would be useful.

That matters because this class resolves thirty-three ids. The stack trace gives no help either, since all the failures share a single throw statement and so a single line number. Whoever changed the layout has to compare it by eye with the fields of this class.

The smallest remedy is to append the name of id to the message. I decide against stopping there, because bind leaves on the first null. A layout that lost two rows would name one, be repaired, and then fail again on the next. Those mistakes tend to come in groups, when a block of the layout is reworked, so one failure should describe the whole state of the tree.

The other obvious route is to rewrite bind so that it never breaks out and gathers nulls as it goes. That means touching all thirty-three lookups and giving up the early exit, in code that works today on the successful path. I prefer to leave the lookups alone and do the extra work only once bind has already failed. At that point cost no longer matters, and a second search of the tree is harmless.

To report on views that bind never reached, the failing path needs its own list of ids. I put it in a private nested class, LayoutReport, as a table of id and expected class in lookup order. The class is loaded only when the throw is reached, so a binding that succeeds allocates none of the table. The price is a second list that has to follow bind, and the comment on the table says so.

A list that can drift needs a safety net. The report therefore also receives the failed id from bind. If the table pass has not listed that id as missing, the report adds it at the end, without a class because the table has none to offer. Forgetting a table row then makes the message poorer, but never leaves out the lookup that actually stopped bind.

I include the expected class because a bare name is only half of what is needed to restore a view. It also lets the report catch a related trap. A view that exists under the right id but with the wrong class makes bind fail with ClassCastException, and so does a root that is not a LinearLayout. If a lookup has failed first, those problems stay hidden until the missing view is back, so the same message should mention them.

I keep ClassCastException as it is when nothing is missing before it. If the animation view has the wrong class and every earlier lookup succeeds, bind still fails at that point with the cast, and the report is not involved. Turning that into another exception type would be a change of behaviour that nobody needs for this purpose. The comments on the animation field and on the root cast spell out the distinction.

Take a tree with a LinearLayout root that lacks only R.id.fee and R.id.linear10. The present lines give "Required views are missing", and once fee is restored they give the same words again for linear10. The new lines give "Required views are missing: fee (TextView), linear10 (LinearLayout)" the first time. The opening words are unchanged, so anything that matches on the start of the text still matches.

Now take a FrameLayout root in which fee is absent and home is a plain android.widget.Button. Today the text is the same fixed string, with two cast failures waiting behind it. The new text is "Required views are missing: fee (TextView); wrong class: home (android.widget.Button, needs MaterialButton); root is android.widget.FrameLayout, needs LinearLayout". I print the full name of the class that was found, because two classes with the same short name would otherwise be confusing, and the short name of the one that is needed.

Two shapes of root deserve their own wording. The search looks only below the root, so an id placed on the root itself counts as missing, which is baffling when the id is plainly there in the XML; the entry then says that it is set on the root itself. And a root that is no ViewGroup cannot contain anything, so listing all thirty-three names would bury the real mistake. For a bare TextView the message is "Required views are missing: root android.widget.TextView cannot hold child views". A null root reaches the same throw today, so I keep it from turning into a NullPointerException while the text is being built.

Names come from getResourceEntryName on the resources of the root. That call throws Resources.NotFoundException for an id those resources do not know, which could happen with a tree inflated against a different set. A diagnostic must not replace the failure it describes, so I catch that one exception and print the id in hexadecimal instead. This is the only new import the class needs.

For callers, the activity that shows the withdrawal result inflates this binding, hands getRoot to setContentView and fills the fields. It gets the same object through the same lookups, so nothing changes for it unless the layout is broken. The only difference anyone can observe is the longer exception text. The compiler also accepts reading id after the labelled block, because it is assigned before the first possible break.

Tests should bind a hand-built tree and pin down the message for two missing views, checking names, classes and order. Further cases are an id that sits only on the root, a wrong class beyond the failed lookup, a root of the wrong container class, and a root that is no ViewGroup. One more should confirm that a wrong class with nothing missing still raises ClassCastException. It is also worth checking that a tree with none of the views lists all thirty-three names, since that catches a table row left out.

@@ -3,12 +3,14 @@
  * text views, Lottie animation view and button without searching the tree themselves. inflate
  * builds the view tree from the layout and passes its root to bind; bind may also be called on a
  * tree inflated elsewhere. bind resolves thirty-three ids in a fixed order below the root and
- * constructs the object only when none is missing, otherwise it throws IllegalStateException. Each
+ * constructs the object only when none is missing, otherwise it throws IllegalStateException whose
+ * message lists every view the tree lacks, not only the one whose lookup failed first. Each
  * instance refers to one view tree and its field references never change after construction,
  * though the views themselves stay mutable.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
   /**
    * Typed as LottieAnimationView, so the view found under R.id.animation must be that class or a
-   * subclass, or bind fails with ClassCastException.
+   * subclass, or bind fails with ClassCastException. If an earlier lookup has already failed, the
+   * IllegalStateException for that one mentions the wrong class instead.
    */
   @NonNull
   public final LottieAnimationView animation;
@@ -215,9 +218,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated. When a view is missing, the IllegalStateException names
+   * all missing views with the class each one needs, followed by any view or root whose class
+   * would make bind fail once the missing ones are back.
+   */
   @NonNull
   public static WithdrawSuccessBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; overwritten at each step.
+    // Tracks the id being looked up; overwritten at each step and read after the block, where it
+    // holds the id whose lookup failed.
     int id;
     // Each null lookup breaks out of this block to the throw; thirty-three lookups run in field
     // order, so for example a missing R.id.fee is detected only after the sixteen earlier ones
@@ -427,7 +436,8 @@
       }
 
       // Runs only when no lookup broke out; the cast requires the root passed to bind to be a
-      // LinearLayout and throws ClassCastException for any other container.
+      // LinearLayout and throws ClassCastException for any other container. When a lookup has
+      // failed, this line is not reached and the report below mentions the wrong root instead.
       return new WithdrawSuccessBinding((LinearLayout) rootView, scrollDeposit,
           layoutDepositContent, animation, tvUpdateTitle, tvUpdateDescription, amount, linear11,
           linear1, linear2, textview2, network, linear4, textview6, walletAddress, linear5,
@@ -435,9 +445,9 @@
           linear7, textview12, textview13, linear8, textview14, submittedTime, linear9, textview16,
           ept, home);
     }
-    // Shared end point for every missing view; the exception text is the same whichever lookup
-    // failed, and a partially built binding is never returned.
-    throw new IllegalStateException("Required views are missing");
+    // Shared end point for every missing view; a partially built binding is never returned. The
+    // report searches the tree again for all ids, since the lookups stopped at the first null.
+    throw new IllegalStateException(LayoutReport.describe(rootView, id));
   }
 
   // Searches only the subtrees of the root's children; the root itself is never matched.
@@ -456,9 +466,129 @@
           return (T) found;
         }
       }
-      // Null here is the signal bind turns into IllegalStateException.
+      // Null here makes bind give up with IllegalStateException, and makes LayoutReport list the
+      // id as missing.
       return null;
     }
     return null;
   }
+
+  /**
+   * Builds the message for a tree that bind cannot use. The class is loaded only when bind has
+   * already failed, so its table costs nothing while binding succeeds.
+   */
+  private static final class LayoutReport {
+    /**
+     * Every id that bind resolves, in lookup order, with the class of its field. An id added to
+     * bind belongs here too.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.scroll_deposit, NestedScrollView.class),
+        new RequiredView(R.id.layout_deposit_content, LinearLayout.class),
+        new RequiredView(R.id.animation, LottieAnimationView.class),
+        new RequiredView(R.id.tv_update_title, TextView.class),
+        new RequiredView(R.id.tv_update_description, TextView.class),
+        new RequiredView(R.id.amount, TextView.class),
+        new RequiredView(R.id.linear11, LinearLayout.class),
+        new RequiredView(R.id.linear1, LinearLayout.class),
+        new RequiredView(R.id.linear2, LinearLayout.class),
+        new RequiredView(R.id.textview2, TextView.class),
+        new RequiredView(R.id.network, TextView.class),
+        new RequiredView(R.id.linear4, LinearLayout.class),
+        new RequiredView(R.id.textview6, TextView.class),
+        new RequiredView(R.id.wallet_address, TextView.class),
+        new RequiredView(R.id.linear5, LinearLayout.class),
+        new RequiredView(R.id.textview8, TextView.class),
+        new RequiredView(R.id.fee, TextView.class),
+        new RequiredView(R.id.linear10, LinearLayout.class),
+        new RequiredView(R.id.textview18, TextView.class),
+        new RequiredView(R.id.receive_amount, TextView.class),
+        new RequiredView(R.id.linear6, LinearLayout.class),
+        new RequiredView(R.id.textview10, TextView.class),
+        new RequiredView(R.id.withdrawal_id, TextView.class),
+        new RequiredView(R.id.linear7, LinearLayout.class),
+        new RequiredView(R.id.textview12, TextView.class),
+        new RequiredView(R.id.textview13, TextView.class),
+        new RequiredView(R.id.linear8, LinearLayout.class),
+        new RequiredView(R.id.textview14, TextView.class),
+        new RequiredView(R.id.submitted_time, TextView.class),
+        new RequiredView(R.id.linear9, LinearLayout.class),
+        new RequiredView(R.id.textview16, TextView.class),
+        new RequiredView(R.id.ept, TextView.class),
+        new RequiredView(R.id.home, MaterialButton.class)
+    };
+
+    private LayoutReport() {
+    }
+
+    static String describe(View rootView, int failedId) {
+      if (!(rootView instanceof ViewGroup)) {
+        // Nothing can be found below such a root; naming every view would hide the real mistake.
+        String rootClass = rootView == null ? "null" : rootView.getClass().getName();
+        return "Required views are missing: root " + rootClass + " cannot hold child views";
+      }
+
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      boolean failedIdListed = false;
+      for (RequiredView required : REQUIRED_VIEWS) {
+        View found = findChildViewById(rootView, required.id);
+        String name = nameOf(rootView, required.id);
+        String type = required.type.getSimpleName();
+        if (found == null) {
+          // The search skips the root, so an id placed there looks present in the layout file and
+          // is missing all the same.
+          String hint = rootView.getId() == required.id ? ", set on the root itself" : "";
+          append(missing, name + " (" + type + hint + ")");
+          if (required.id == failedId) {
+            failedIdListed = true;
+          }
+        } else if (!required.type.isInstance(found)) {
+          append(mistyped, name + " (" + found.getClass().getName() + ", needs " + type + ")");
+        }
+      }
+      if (!failedIdListed) {
+        // bind looked up an id that the table lacks; name it even though its class is unknown here.
+        append(missing, nameOf(rootView, failedId));
+      }
+
+      StringBuilder message = new StringBuilder("Required views are missing: ").append(missing);
+      if (mistyped.length() > 0) {
+        message.append("; wrong class: ").append(mistyped);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        message.append("; root is ").append(rootView.getClass().getName())
+            .append(", needs LinearLayout");
+      }
+      return message.toString();
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+
+    private static String nameOf(View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // A tree inflated against other resources may not know the id; the number still tells.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+  }
+
+  /** One row of the table in LayoutReport: an id and the class its field is declared with. */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 }
